The list helpers in the screen-driving test utility only see the part of a list that fits in the frame they lay it out in. When a search or filter screen returns more rows than fit, the rows helper silently returns a truncated list, and tapping a row beyond the frame, or in a list that is not scrolled to the top, hits the wrong row or fails. Tests should be able to read every row of a long result list, in order, and tap or read any row by its position, with a clear failure when a position does not exist.

Today `rows(ListView)` measures the list at 1000 by 4000 pixels, lays it out at that size and turns each child view into a "|"-joined string of its shown texts. A ListView only creates child views for the rows that fit in its height, starting at its first visible position. So the result is really "the rows currently on screen", not "the rows of the list". For the small sample catalogue this goes unnoticed, because the searches in the tests, such as four results for "AB", fit easily. A broader term, or a vehicle with many filters, would give more rows than fit. The helper would then return a prefix of the list without any sign that rows are missing, and an assertion on it would compare against the wrong thing.

`clickRow` has the matching flaw. It calls `rows(list)` only to get a layout, then taps `list.getChildAt(position)`. Child indexes and adapter positions agree only when the first visible position is 0 and the row is within the frame. For a row past the frame, `getChildAt` returns null, and the click runs with a null view. For a list that some earlier step scrolled, the index hits a different row than the one asked for, and the test goes on with the details of the wrong filter.

I want `rows` to cover the whole list and `clickRow` to reach any position. Because the helpers promise to show rows "laid out", as a user would see them, I scroll the real ListView through its content rather than calling the adapter's `getView` directly. Going through the adapter would skip the list's own recycling and layout, and that behaviour is exactly what `assertRowsStayWhileRowsArrive` and `rowsBeforeTheUIThreadRuns` check. Scrolling uses `setSelection(position)`, which requests a layout, followed by another measure and layout at the same fixed size. After that, the wanted position is among the children, starting at `getFirstVisiblePosition()`.

To make that possible, I first pull the measure-and-layout pair into a private `layOut` method. Its size moves into two constants, so `rows`, the scrolling and `clickRow` all lay the list out in the same frame. A second private helper brings one position into view. If the position already lies between the first visible position and the first visible position plus the child count, it does nothing. Otherwise it selects the position and lays the list out again. Either way it then asserts that the row is laid out. This assertion also keeps `rows` from looping forever on a list that has items but produces no children.

`rows` keeps a fast path that gives exactly today's result. If the first visible position is 0 and the list has at least as many children as it has items, everything is on screen, and it returns the children in order as before. This is the case for every list the tests read today. It includes the empty list that `rowsBeforeTheUIThreadRuns` expects: zero children is at least zero items, so the result is an empty list. It also covers `assertRowsStayWhileRowsArrive`, where the adapter should still hold only the rows it was handed. If the app wrongly grew its count there, the slow path would either fail on a row that is not laid out or return more rows, and the equality check would still catch it.

Otherwise `rows` walks positions from 0. At each step it brings the position into view and collects the children from that position's index up to the last child. It then continues from the first visible position plus the child count. Near the end of the list, ListView fills from the bottom, so after a selection the first visible position can be lower than the asked position. Starting from `position - first` means those earlier rows are not collected twice. A row cut off at the bottom of the frame still has a child, so it is collected once, and the next step starts right after it.

When the walk is done, `rows` puts the list back where it was. It remembers the first visible position and the top of the first child before scrolling, and restores them with `setSelectionFromTop` followed by a layout. That way `rows` stays an observation, and a later tap or read sees the list as the test left it.

`clickRow` no longer calls `rows` just for its layout. It lays the list out and asserts that the position is between 0 and the item count, with a message naming both, such as "no row 7 in 4 rows". It brings the row into view and taps the child at `position - getFirstVisiblePosition()`, passing the adapter position and the item id as before. For `clickRow(results, 0)` on a list at the top, the child is child 0 as today, and `idle()` still follows. I also add a public `row(ListView, int)` that returns one row's texts the same way. Then a test can check a single row deep in a long list without building all of them.

Take two examples. A search giving four results in a frame that holds all four returns the same four strings from the fast path under both versions, and tapping position 0 taps child 0 in both. Now take a result list of thirty rows where about twenty fit. Today `rows` returns about twenty strings and `clickRow(list, 25)` passes a null view. With the change, the first step collects positions 0 to about 19. The second step selects about 20, the list fills from the bottom so that about 10 through 29 are children, and it collects 20 through 29. The result has thirty strings in order. `clickRow(list, 25)` scrolls and taps the child showing position 25.

Headers and footers, if any list has them, count both as positions and as children, so the two stay consistent and header rows appear in `rows` as they do today. A disabled row could make `setSelection` outside touch mode land on a neighbour. The assertion then fails with the row's position instead of reading the wrong row.

A test should pin down that a list longer than the frame gives as many rows as its count, in adapter order, and that the list's first visible position is the same after `rows` as before it. It should also check that `clickRow` on a position past the frame opens that row's details, which `waitForDetailsOf` can confirm with the expected reference.

@@ -37,6 +37,10 @@
  */
 public final class Screens {
     public static final File SAMPLE = new File(System.getProperty("catalogue.file", "target/catalogues.sqlite"));
+
+    /** The frame that lists are laid out in; a list with more rows than fit in it is scrolled through. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 4000;
 
     private Screens() {
     }
@@ -181,15 +185,64 @@
         return result;
     }
 
-    /** The rows of a list, laid out, each as the texts of its TextViews joined by "|". */
+    /**
+     * The rows of a list, laid out, each as the texts of its TextViews joined by "|". A list with more
+     * rows than fit in its frame, or one scrolled away from its top, is scrolled through so that every
+     * row is in the result, in order; then it is put back where it was.
+     */
     public static List<String> rows(ListView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
+        layOut(list);
         List<String> result = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            result.add(texts(list.getChildAt(i)));
-        }
+        if (list.getFirstVisiblePosition() == 0 && list.getChildCount() >= list.getCount()) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                result.add(texts(list.getChildAt(i)));
+            }
+            return result;
+        }
+        int shownFirst = list.getFirstVisiblePosition();
+        int shownTop = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+        int position = 0;
+        while (position < list.getCount()) {
+            bringIntoView(list, position);
+            int first = list.getFirstVisiblePosition();
+            for (int i = position - first; i < list.getChildCount(); i++) {
+                result.add(texts(list.getChildAt(i)));
+            }
+            position = first + list.getChildCount();
+        }
+        list.setSelectionFromTop(shownFirst, shownTop);
+        layOut(list);
         return result;
+    }
+
+    /** The texts of the row at this position, joined by "|", scrolling the list to it if needed. */
+    public static String row(ListView list, int position) {
+        return texts(shownRow(list, position));
+    }
+
+    /** Measures and lays out the list in its frame, so that its children are the rows it shows. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Scrolls the laid out list, if needed, so that the row at this position is one of its children. */
+    private static void bringIntoView(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position >= first + list.getChildCount()) {
+            list.setSelection(position);
+            layOut(list);
+            first = list.getFirstVisiblePosition();
+        }
+        assertTrue("row " + position + " not laid out", position >= first && position < first + list.getChildCount());
+    }
+
+    /** The view that shows the row at this position, once the list is laid out and scrolled to it. */
+    private static View shownRow(ListView list, int position) {
+        layOut(list);
+        assertTrue("no row " + position + " in " + list.getCount() + " rows", position >= 0 && position < list.getCount());
+        bringIntoView(list, position);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /**
@@ -216,9 +269,10 @@
         return rows(list);
     }
 
+    /** Taps the row at this position, scrolling the list to it first if it lies beyond the frame. */
     public static void clickRow(ListView list, int position) {
-        rows(list);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        View row = shownRow(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
